The sign-up flow fills this parameter holder from form input and sends its values to the server as typed. Stray spaces that keyboards and autocomplete often add are kept, so an identity number, phone or mail address can reach account creation with a leading or trailing space. A null passed to a setter also replaces the empty-string default, and the sign-up step encodes the value directly. The typed profile, contact and station values should be stored without surrounding whitespace and never as null. The password, image and free-text fields should keep their exact values.

Today every field of the class starts as an empty string, and every setter assigns its argument to the field unchanged. The header comment says there is no validation or conversion, and the comment above the setters says there is no trimming. So whatever the form widgets hand over is exactly what the getters return later.

That matters because of how the object is used. App keeps a single static UserParams. A fresh one is created at the first sign-up screen, each following screen fills in its part, and the stations step reads everything back. That step passes its getter results for the request through Base64.encode and calls createNewAccountRequest with the results. Nothing between the form and the request normalizes the text. A mail address typed with autocomplete usually ends with a space, and " 12345678901" pasted into the identity-code field keeps its leading space. Both would be encoded and sent with the whitespace, and the server probably stores or rejects them as they are.

The second weakness is null. The field comment already admits that a setter given null stores null and so breaks the empty-string guarantee. The stations step calls Base64.encode(p.getGender()) and the like without checking, so a null there probably fails during encoding or sends something meaningless. A screen that reads an unselected choice as null would hit exactly this case.

I want one rule for the fields a user types or picks in the sign-up forms: name, surname, user_tc_code, birthday, gender, socialAccont, mail, phone, bus_station_id and bus_station_name. Their setters should drop leading and trailing whitespace and turn null into empty text. I will put that rule in a small private static method in the class and call it from each of those setters. That keeps the rule in one place, and it does not change the getters, the field defaults or the set of fields.

I deliberately leave some fields alone. The password must stay exactly as given, because trimming it would make the stored secret differ from what the user believes they chose. new_image_name and new_image_path are file-system values, and the stations step turns the path into a File, so trimming them could change which file is read. myInfoText is free prose where the user's spacing is their own business. These three setters, together with setPass, keep storing their argument unchanged.

I considered fixing this in the activities instead, trimming each EditText value before calling the setter. That would spread the same rule over several screens, and any new screen could forget it. This class is the one place every sign-up value passes through, and its own comments describe what its setters store. Doing it in the getters is the other option, but then the stored state would still hold raw text and every reader would pay the cost. Normalizing once, on write, is simpler.

I also keep the change narrow. Internal spaces are not removed, so a phone typed as "0532 123 45 67" keeps its inner spaces, because I do not know what format the server expects for phone or identity code. There are no length or format checks and no exceptions, so no screen gains a new failure path. The setters still accept any text, and the getters still never see an unexpected type.

Two examples show the difference. With the current lines, setUser_tc_code(" 12345678901") followed by getUser_tc_code() returns " 12345678901", and that leading space is encoded into the request. With the new lines it returns "12345678901". With the current lines, setGender(null) makes getGender() return null, and the stations step hands that null to Base64.encode. With the new lines getGender() returns "", the same as if the setter had never been called, which is the default the class already promises.

Some edge cases need care. A value made only of whitespace, such as "   " for surname, now becomes "". I think that is right, because it carries no information, and it makes TextUtils.isEmpty-style checks in the screens behave as users expect. Unicode spaces beyond the range that String.trim removes, like a non-breaking space, stay in place. Trim only strips characters at or below U+0020, and I accept that rather than pull in a broader rule. Setting bus_station_id and bus_station_name still happens independently. That comment stays true, and I extend it to say both are trimmed.

Several comments become false and have to be mended. The header says the setters do no conversion. The field comment says a setter given null stores null. The setter comment says there is no trimming. Each of these should now say which setters normalize and which still store their argument as given, so a reader of any single comment is not misled about the other group.

Callers keep compiling and calling the same public methods with the same signatures. The only behaviour they can notice is that the typed fields come back trimmed and never null. The stations step reads mail, phone, name and the other fields only to encode them, so it gets the cleaned values, which is the point. The image path check there uses getNew_image_path, which is unchanged. Serialization uses the same fields of the same type, so the stored form of the object does not change.

A test should pin down several things for one or two representative setters from each group. Surrounding spaces disappear, for example setMail with a trailing space and setBus_station_name with a leading tab. Null becomes "" for setName and setBus_station_id. A whitespace-only value becomes "". Internal spaces survive in setPhone. It should also check that setPass, setMyInfoText and setNew_image_path return exactly what was passed, surrounding spaces and null included, so nobody later widens the rule to the password or file path by accident.

@@ -1,6 +1,7 @@
 /*
- * Serializable bean of fourteen string values, with all getters grouped ahead of all setters and
- * no validation or conversion in either.
+ * Serializable bean of fourteen string values, with all getters grouped ahead of all setters.
+ * Setters for typed profile, contact and station values drop surrounding whitespace and store
+ * null as empty text; the remaining setters do no validation or conversion.
  */
 package tr.brirovex.trekinturkey.manager.api.model;
 
@@ -14,7 +15,9 @@
 
     /**
      * Every field starts as an empty string, so a getter called before its setter returns empty
-     * text rather than null; a setter given null does store null, ending that guarantee.
+     * text rather than null. Setters for the typed profile, contact and station fields keep that
+     * guarantee by storing null as empty text; the image, info text and password setters store
+     * null as given, ending that guarantee for their field.
      */
     private String name = "";
     private String surname = "";
@@ -33,6 +36,14 @@
     private String pass = "";
     private String bus_station_id = "";
     private String bus_station_name = "";
+
+    /**
+     * Normalizes text typed into the sign-up forms: null becomes an empty string and leading or
+     * trailing whitespace is dropped. Whitespace inside the value is kept as typed.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 
     public String getName() {
         return name;
@@ -91,27 +102,28 @@
     }
 
     /**
-     * Setters overwrite their field outright with no trimming, length or format checks, so
-     * whatever text is passed is exactly what the getters return.
+     * Profile, contact and station setters trim surrounding whitespace and turn null into empty
+     * text, with no length or format checks. The image, info text and password setters overwrite
+     * their field outright, so whatever text is passed is exactly what their getters return.
      */
     public void setName(String name) {
-        this.name = name;
+        this.name = clean(name);
     }
 
     public void setSurname(String surname) {
-        this.surname = surname;
+        this.surname = clean(surname);
     }
 
     public void setUser_tc_code(String user_tc_code) {
-        this.user_tc_code = user_tc_code;
+        this.user_tc_code = clean(user_tc_code);
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = clean(birthday);
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = clean(gender);
     }
 
     public void setNew_image_name(String new_image_name) {
@@ -127,15 +139,15 @@
     }
 
     public void setSocialAccont(String socialAccont) {
-        this.socialAccont = socialAccont;
+        this.socialAccont = clean(socialAccont);
     }
 
     public void setMail(String mail) {
-        this.mail = mail;
+        this.mail = clean(mail);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = clean(phone);
     }
 
     public void setPass(String pass) {
@@ -144,13 +156,14 @@
 
     /**
      * Station id and name are separate fields; setting one does not update or check the other.
+     * Both are trimmed and stored as empty text for null, like the other typed fields.
      */
     public void setBus_station_id(String bus_station_id) {
-        this.bus_station_id = bus_station_id;
+        this.bus_station_id = clean(bus_station_id);
     }
 
     public void setBus_station_name(String bus_station_name) {
-        this.bus_station_name = bus_station_name;
+        this.bus_station_name = clean(bus_station_name);
     }
 
 }
